When the holiday request is answered inside the conversation, the message and its option are worded from the configured holiday alias, and many reasonable aliases read badly. "Holidays" becomes "Holidayss", "Festivity" becomes "Festivitys", "Holiday List" gives an option called "View Holiday List List", and an alias ending in a digit or bracket gets a stray "s". Stray spaces in the alias also show up in both texts. Customers choose this alias themselves, so the wording should read as correct English for such values. Ordinary aliases such as "Holiday", and a blank alias, must keep today's texts.

The conversation path takes whatever `getHolidayAlias()` returns, replaces it with "Holiday" only when `isEmptyAfterTrim` says it is blank, and then uses it twice. The option label is "View " plus the alias plus " List", and the message is "Click below to view the list of " plus the alias plus a fixed "s". Both patterns suit a short singular noun such as "Holiday". The alias is probably free text set per customer, though that still has to be checked, and nothing in these lines holds it to that shape.

With the alias "Holidays", the present lines give the message "Click below to view the list of Holidayss". With "Holiday List", the label becomes "View Holiday List List" and the message ends in "Holiday Lists". The cause is the same in both cases: the sentence templates each add a word or an ending without looking at what the alias already carries. Surrounding spaces are a smaller form of it, because the blank check trims only to decide on the fallback and the untrimmed value is what reaches the user.

I want to split this into two steps that match the two kinds of trouble. First the alias is resolved into a clean noun: fallback when blank, trimmed, inner whitespace collapsed, and a trailing "List" or "Lists" dropped. Then the message alone asks for a plural of that noun. The label line can stay exactly as it is, since after the first step it is always right for it to add " List" itself.

The alternative the code suggests is to sidestep plurals by rewording the message, for instance to reuse the label's phrase. That would change the text for every customer, including the many for whom "Holidays" is already correct, and I would rather leave those untouched. Android plural resources do not help either, because the noun is only known at run time. Dropping "List" in one place is also better than making the label conditional, since a conditional label would still leave the message talking about a list of lists.

For the plural itself a handful of English spelling rules is enough. An alias that ends in a single "s" is taken as plural already and stays as it is. Endings "ss", "x", "ch" and "sh" take "es". A consonant followed by "y" becomes "ies", while a vowel before the "y" keeps the plain "s", which is what protects "Holiday". Everything else gets "s" as now. So "Holidays" yields "Click below to view the list of Holidays", and "Festivity" yields "Festivities" where the present line yields "Festivitys".

Aliases that do not end in a letter need their own answer. "Holidays (2024)" currently turns into "Holidays (2024)s", and no ending can be attached sensibly after a bracket or a digit, so the plural step returns such an alias unchanged. I use `Character.isLetter` for this and not an ASCII range, so an alias ending in an accented letter still gets the "s" it gets today.

Capitals are the one place where I accept an imperfect result. The checks for "s" and the "es" endings ignore case, so "HOLIDAYS" is no longer given another "s". The "y" rule looks only for a lower-case "y", because "FESTIVITies" would look worse than the current "FESTIVITYs". An alias like "HOLIDAY" therefore keeps its present "HOLIDAYs". Upper-casing the ending would spoil acronyms, so I leave that alone. Lower-casing for the comparison uses `Locale.ROOT`, so a device's language has no influence on how the endings are matched.

The order inside the first step matters. The blank check has to come before `trim()`, since that call would fail on a null alias, and the whitespace has to be trimmed and collapsed before the trailing word is looked for, so that "Holiday List " is reduced to "Holiday". The "List" match requires a space in front of it, which means an alias consisting only of "List" is not emptied and the plural step always has a last character to inspect. The fallback value stays "Holiday", so a blank alias gives "View Holiday List" and a message ending in "Holidays", the same as today.

A test should drive the conversation path with a stubbed alias and compare both texts in full. The cases worth pinning down are "Holiday" and a blank alias as unchanged, then "Holidays", "Festivity", "Holiday List", one alias with extra spaces and one ending in a bracket. "Holiday List" is the most telling of these, because it must give "View Holiday List" and a message ending in "Holidays" together. The tap still calls `startHolidayActivity(context)`, and `onSuccess` is still reported after the option is added, so neither needs new coverage for this.

@@ -3,7 +3,9 @@
  * launch as coming from the voice bot, under the check_holidays intent name. If the request came
  * from the voice bot module, the screen opens at once. Otherwise a single "View … List" option is
  * added to the conversation, and tapping it opens the same screen. Only the leaves flag gates this
- * action, not the leave-application flag.
+ * action, not the leave-application flag. The option and its message are worded from the configured
+ * holiday alias, which is tidied first so that an alias that is already plural, or that already ends
+ * in "List", still reads correctly.
  */
 package com.fenvora.leave.voicebot;
 
@@ -27,6 +29,7 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckHolidaysActionImpl implements VoicebotAction {
 
@@ -49,19 +52,14 @@
             }else {
                 ArrayList<ListMapVO> shortCodes = new ArrayList<>();
 
-                String holidayAlias = ModuleStatus.getInstance().getHolidayAlias();
-                // A null, empty or whitespace-only alias falls back to "Holiday", giving the label
-                // "View Holiday List". The message pluralises by appending "s", so it ends
-                // "Holidays".
-                if (StringUtils.isEmptyAfterTrim(holidayAlias)) {
-                    holidayAlias = "Holiday";
-                }
+                // The label adds "List" itself and the message needs the plural form.
+                String holidayAlias = resolveHolidayAlias();
 
                 ListMapVO listMapVO = new ListMapVO();
                 listMapVO.setValue("View " + holidayAlias + " List");
                 shortCodes.add(listMapVO);
 
-                mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to view the list of " + holidayAlias + "s", shortCodes, new ClickEvent() {
+                mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to view the list of " + pluralise(holidayAlias), shortCodes, new ClickEvent() {
                     @Override
                     public void onClick(int position) {
                         startHolidayActivity(context);
@@ -71,6 +69,41 @@
 
         }
         callBack.onSuccess(new ResponseVO());
+    }
+
+    // Returns the configured alias as a clean noun: trimmed, with inner whitespace collapsed and
+    // without a trailing "List". A null, empty or whitespace-only alias falls back to "Holiday".
+    private String resolveHolidayAlias() {
+        String alias = ModuleStatus.getInstance().getHolidayAlias();
+        if (StringUtils.isEmptyAfterTrim(alias)) {
+            return "Holiday";
+        }
+        alias = alias.trim().replaceAll("\\s+", " ");
+        // The leading space keeps an alias that is only "List" from being emptied.
+        return alias.replaceAll("(?i) lists?$", "");
+    }
+
+    // Returns the English plural of a non-empty alias, e.g. "Holiday" -> "Holidays" and
+    // "Festivity" -> "Festivities".
+    private String pluralise(String alias) {
+        // No ending can follow a digit or a bracket, as in "Holidays (2024)".
+        if (!Character.isLetter(alias.charAt(alias.length() - 1))) {
+            return alias;
+        }
+
+        String lower = alias.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("ss") || lower.endsWith("x") || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return alias + "es";
+        }
+        // A single trailing "s" means the alias is already plural.
+        if (lower.endsWith("s")) {
+            return alias;
+        }
+        // Only a lower-case "y" is replaced, so capitals never get a mixed-case "ies".
+        if (alias.matches(".*[^aeiouAEIOU ]y")) {
+            return alias.substring(0, alias.length() - 1) + "ies";
+        }
+        return alias + "s";
     }
 
     private void startHolidayActivity(Context context) {
